The battery combination screen accepts input that cannot describe a real pack and still prints results. Zero cells in parallel or zero capacity shows NaN, or silent zeros in C mode. Negative numbers and fractional cell counts such as 2.5 are also taken at face value. When both rating switches are off, pressing calculate does nothing and gives no hint why. The two rating modes also word the "empty fields" toast differently. Calculate should reject such input with a toast that names the problem, and the empty-field message should be the same localized one in both modes.

Today the calculate click trims the six input strings and branches on the switches. If the C switch is checked, it requires series, parallel, voltage, capacity and the C field to pass InputValidator.isNumber and then calls calculateByCRating. If only the amp switch is checked, it does the same with the amp field and calls calculateByAmpRating. If neither switch is checked, nothing happens at all. The only check is "is this a number". Anything that parses gets multiplied straight into the totals.

That leaves several holes that come from the calculator's own job. A pack needs at least one cell in series and one in parallel, and a cell count is a whole number. Voltage, capacity and rating must all be positive. None of that is enforced. The amp calculation divides by totalCapacity, and a comment there already admits that zero parallel cells or zero capacity gives Infinity or NaN on screen. The C calculation never divides by totalCapacity, so the same bad input prints quiet zeros that look like a real answer.

Take an example in amp mode with series 3, parallel 0, voltage 3.7, capacity 2200 and 10 A per cell. Today totalVoltage is 11.1 and totalCapacity is 0. totalDischargingCurrent is 0 × 10 = 0, and totalCRating is 1000 × 0 / 0, which is NaN. The fields read "11.100", "0.000", "0.000" and "NaN". In C mode with the same counts and C of 10, the fields read "11.100", "0.000", "10.000" and "0.000", which is a pack with no capacity rated at 10 C. With series "2.5" and the sample values, today's code prints a total voltage of 9.250, a pack that cannot be built. After the change, all three cases stop at a toast. The first two say "Batteries in parallel must be a whole number of at least 1". The third says the same for series. The output fields keep whatever they showed before.

The both-switches-off case is real too. The comment in onCreate says that unchecking a switch directly leaves both switches off, and the click handler then falls through both branches. From the user's side the button looks broken. I want the click to say "Choose whether each battery is rated in C or in amps" instead.

I could turn the switches into a strict radio pair, so that unchecking one checks the other. That would remove the state instead of explaining it. But it changes how the switches behave, and the existing comments describe that behaviour on purpose. This task is about what a calculate click does with what it is given. So I keep the switches as they are and only make the click explain the state.

I also want to keep calculateByAmpRating and calculateByCRating public, with no arguments and their current bodies. They are public, and other code in the program may call them. They reread the raw text themselves, and the existing comment relies on Double.parseDouble tolerating surrounding whitespace. So the validation lives entirely in the click path. The click picks the mode once: useCRating is the C switch, and useAmpRating is the amp switch only when C is off. This matches the old if/else-if precedence. The click then chooses which rating string is required and runs the checks in a fixed order. If both switches are off, it shows the mode message. If any required field fails isNumber, it shows the existing R.string.some_fields_may_be_empty resource. Otherwise it calls a new findInputProblem that returns the first specific problem or null. Only when that returns null does it call the matching calculate method.

One side effect a user will notice is that the amp branch currently shows the hard-coded "Some fields may be empty" rather than the resource. Using the resource in both modes is part of the task, because the two modes should say the same thing. The resource probably holds the same English text, so the main gain is that the amp branch is now localized. The new, more specific messages are hard-coded English strings. That is the style the amp branch already used, and adding new string resources would reach outside this class.

The checks themselves are small helpers. isPositive parses the string and accepts it only if the value is greater than zero and not infinite. Writing it as number > 0 also rejects NaN, because every comparison with NaN is false. That matters because isNumber may well accept "NaN" or "Infinity", since Double.parseDouble does. I still catch NumberFormatException, so the helper never throws even if isNumber turns out to be more permissive than the parser. isWholeCount builds on isPositive and also requires the value to be at least 1 and equal to its own floor. So "3" and "3.0" pass, while "2.5", "0" and "-1" fail. Voltage, capacity and the selected rating use isPositive. The rating message names either the C rating or the per-cell discharge current, depending on the mode, so the user knows which field to fix.

The order of checks is deliberate. Mode comes first, because without a mode we do not know which rating field is required. Emptiness comes next, keeping the familiar message for blank fields. Then come series, parallel, voltage, capacity and rating in screen order, so the toast always points at the topmost bad field. Only one toast is shown per click, which avoids stacking several short toasts.

A few edge cases need thought. A per-cell rating of exactly zero is rejected. A cell that can deliver no current makes the pack C rating 0 at best and tells the user nothing useful. In amp mode it would not cause a division problem, because capacity is already known to be positive, but it is still not a meaningful battery. Very large counts stay allowed. They are unusual but physically consistent, and the formatter handles large doubles. Both calculate methods still clear the other rating field only on success, as before, because they are only called once validation passes.

Several comments become wrong and have to be mended. The class header now says that a click explains the first problem in a toast before calculating. The onCreate switch comment now says that with both switches off, a calculate click asks the user to pick a mode. The onCalculateClicked comment no longer claims that the click does nothing in that state. The amp method's Infinity/NaN comment is rewritten: on the button path totalCapacity can no longer be 0, and only a direct call with bad text can still hit that division. The sample values filled in on create are 3, 3, 3.7, 2200 and C 10 with the C switch checked, and they pass every new check. So the first click behaves exactly as it does today, giving 11.100 V, 6600.000 mAh, 10.000 C and 66.000 A.

A test for this, probably a Robolectric activity test, should pin several things down. The sample values in C mode must still give those four totals. Parallel "0" in amp mode must leave the output fields unchanged and show the parallel-count toast. Series "2.5" must be rejected, while "3.0" must be accepted. A negative voltage, a zero capacity and a zero rating must each produce their own message. Unchecking the C switch so both are off must produce the mode message. An empty amp field in amp mode must show the resource text rather than the old hard-coded one. A test should also check that "NaN" typed into a field is rejected rather than reaching the calculation, in case isNumber lets it through.

@@ -3,8 +3,10 @@
  * binds the views with ButterKnife, fills in sample inputs, creates the banner and interstitial
  * ads, and wires the calculate button and two rating switches. Checking one switch unchecks the
  * other, and the checked switch decides whether the per-cell rating is read as a C rating or as a
- * current in amps. A calculate click validates the fields, runs the matching calculation and
- * writes four totals as three-decimal text. Leaving the screen can show an interstitial under a
+ * current in amps. A calculate click checks that a rating mode is chosen and that every required
+ * field holds a usable value, explains the first problem in a toast, and otherwise runs the
+ * matching calculation and writes four totals as three-decimal text. Leaving the screen can show
+ * an interstitial under a
  * shared counter, and the ads are released.
  */
 package com.galtaDex.crux.galtaDexFree.addedByShafi.batteryCombinationCalculator;
@@ -112,7 +114,8 @@
 
         // Each handler acts only when its switch becomes checked: it unchecks the other switch,
         // whose handler then sees false and does nothing, so the pair cannot loop. Unchecking a
-        // switch directly leaves both switches off.
+        // switch directly leaves both switches off, and a calculate click then asks the user to
+        // choose a rating mode.
         batteryCRatingCSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCRatingToggled(buttonView, isChecked));
         batteryCRatingAmpSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAmpRatingToggled(buttonView, isChecked));
 
@@ -134,21 +137,92 @@
         String eachC_Amp_RatingStr = eachBatteryCRatingAmpET.getText().toString().trim();
 
 
-        // Only the checked switch decides which fields are required, and with both switches off
-        // the click does nothing. A field that does not hold a number counts as empty.
-        if (batteryCRatingCSwitch.isChecked()) {
-            if (InputValidator.isNumber(seriesStr) && InputValidator.isNumber(parallelStr) && InputValidator.isNumber(eachVoltageStr) && InputValidator.isNumber(eachCapacityStr) && InputValidator.isNumber(eachC_RatingStr)) {
-                calculateByCRating();
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT).show();
-            }
-        } else if (batteryCRatingAmpSwitch.isChecked()) {
-            if (InputValidator.isNumber(seriesStr) && InputValidator.isNumber(parallelStr) && InputValidator.isNumber(eachVoltageStr) && InputValidator.isNumber(eachCapacityStr) && InputValidator.isNumber(eachC_Amp_RatingStr)) {
-                calculateByAmpRating();
-            } else {
-                Toast.makeText(getApplicationContext(), "Some fields may be empty", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The C switch wins if both are somehow checked, as before. With both switches off there
+        // is no rating to read, so the user is told to pick one instead of nothing happening.
+        boolean useCRating = batteryCRatingCSwitch.isChecked();
+        boolean useAmpRating = !useCRating && batteryCRatingAmpSwitch.isChecked();
+        if (!useCRating && !useAmpRating) {
+            showMessage("Choose whether each battery is rated in C or in amps");
+            return;
+        }
+
+        // Only the checked switch decides which rating field is required. A field that does not
+        // hold a number counts as empty.
+        String ratingStr = useCRating ? eachC_RatingStr : eachC_Amp_RatingStr;
+        if (!(InputValidator.isNumber(seriesStr) && InputValidator.isNumber(parallelStr) && InputValidator.isNumber(eachVoltageStr) && InputValidator.isNumber(eachCapacityStr) && InputValidator.isNumber(ratingStr))) {
+            showMessage(getResources().getString(R.string.some_fields_may_be_empty));
+            return;
+        }
+
+        // Numbers that cannot describe a real pack are rejected with the first problem found, so
+        // the totals never show NaN, Infinity or a pack built from fractional cells.
+        String problem = findInputProblem(seriesStr, parallelStr, eachVoltageStr, eachCapacityStr, ratingStr, useCRating);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+
+        if (useCRating) {
+            calculateByCRating();
+        } else {
+            calculateByAmpRating();
+        }
+    }
+
+    /**
+     * Returns a message for the first input, in screen order, that cannot describe a real pack, or
+     * null when every value is usable. Cell counts must be whole numbers of at least one, and the
+     * voltage, capacity and selected rating must be finite and greater than zero.
+     */
+    private String findInputProblem(String seriesStr, String parallelStr, String eachVoltageStr,
+                                    String eachCapacityStr, String ratingStr, boolean useCRating){
+        if (!isWholeCount(seriesStr)) {
+            return "Batteries in series must be a whole number of at least 1";
+        }
+        if (!isWholeCount(parallelStr)) {
+            return "Batteries in parallel must be a whole number of at least 1";
+        }
+        if (!isPositive(eachVoltageStr)) {
+            return "Voltage of each battery must be greater than 0";
+        }
+        if (!isPositive(eachCapacityStr)) {
+            return "Capacity of each battery must be greater than 0";
+        }
+        if (!isPositive(ratingStr)) {
+            return useCRating
+                    ? "C rating of each battery must be greater than 0"
+                    : "Discharge current of each battery must be greater than 0";
+        }
+        return null;
+    }
+
+    /**
+     * True for a finite number above zero. The comparison also rejects NaN, which
+     * Double.parseDouble accepts as text.
+     */
+    private boolean isPositive(String value){
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number > 0 && !Double.isInfinite(number);
+    }
+
+    /**
+     * True for a whole cell count of at least one, so "3" and "3.0" pass and "2.5" does not.
+     */
+    private boolean isWholeCount(String value){
+        if (!isPositive(value)) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= 1 && number == Math.floor(number);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,9 +258,10 @@
         double seriesBattery, parallelBattery, eachBatteryVoltage, eachBattery_mAh_Value, eachCRatingAmp;
 
 
-        // If there are zero parallel cells or the capacity is zero, totalCapacity is 0. The double
-        // division below then yields Infinity or NaN, which the format prints as text instead of
-        // throwing.
+        // The calculate button only gets here once the counts are whole numbers of at least one
+        // and the capacity is above zero, so totalCapacity cannot be 0 on that path. A direct call
+        // with zero parallel cells or zero capacity still divides by 0 below, and the format prints
+        // Infinity or NaN as text instead of throwing.
         seriesBattery = Double.parseDouble(seriesBatteryET.getText().toString());
         parallelBattery = Double.parseDouble(parallelBatteryET.getText().toString());
         eachBatteryVoltage = Double.parseDouble(eachBatteryVoltageET.getText().toString());
